The preview adapter says the same things in several places. Both loaders post the identical "refresh on the UI thread" runnable. The two getView branches each build an almost identical click listener that re-reads the entry and starts a detail page. The "absolute position minus headerCount" lookup is written by hand in the loaders, in getInfo and, in a different form, in getView. That makes the position mapping easy to get subtly wrong in one spot. I want each of these rules expressed once, with rendering, loading, click handling and getInfo behaving exactly as they do now.

Three kinds of repetition stand out, and all three come from the adapter's own job of mapping grid positions to loaded entries.

The first is the refresh. mShareMeParser and the callback inside mDatingUpdater both finish the same way: they store an info and then call root.post with an anonymous Runnable whose run method calls LookupItemAdapter.this.notifyDataSetChanged(). Those six lines are identical apart from indentation. Only the parser carries the comment explaining why the call goes through root: the loaders run on pool threads, and the adapter must be notified on the UI thread. I fold this into one private postRefresh method with that explanation in its doc comment. The parser then keeps a one-line reminder that it runs on a pool thread.

The second is the position mapping. The loaders write infos.get(LOOKUP_ITEM_SHAREME - headerCount) and infos.get(LOOKUP_ITEM_DATING - headerCount). getInfo writes infos.get(index - headerCount). getView works the other way round: it indexes infos.get(i) with the row and then switches on headerCount + i. The click listeners also read infos.get(i). These are the same rule seen from two sides, and nothing ties them together. I add a private entryAt(int position) that takes an absolute grid position and returns infos.get(position - headerCount). Every lookup goes through it. In getView I compute final int position = headerCount + i once, switch on that, and fetch the entry with entryAt(position). Because position - headerCount equals i, the entry read is exactly the one read today.

Take headerCount 2, as the main page uses. Row 0 gives position 2. That matches LOOKUP_ITEM_DATING, and entryAt(2) reads infos index 0, just as infos.get(0) does now. In the share-me parser, entryAt(LOOKUP_ITEM_SHAREME) computes 1 - 2 = -1, the same index the current expression gives. I do not change that arithmetic. The refactor keeps every index identical, and whether the share-me slot lines up with headerCount 2 is a separate question from this cleanup.

The third and largest repetition is the click handling in getView. Each case creates an anonymous View.OnClickListener. It builds an Intent for its detail activity, re-reads the entry with infos.get(i), checks for null, fills three extras, "pass_id", "pass_uid" and "pass_username", and starts the activity. The two blocks differ only in the activity class and in which payload field they read. I move the decision into one private openDetail(int position). It switches on the absolute position, reads the right payload through entryAt at tap time, fills the same three extras when that payload is non-null, and starts the activity once at the end if an intent was built. A small detailClickListener(position) helper returns a listener that calls openDetail. Each case then sets its listener with a single line.

I considered a fuller unification: one binding helper for both getView branches, taking image URL, avatar URL, name, message and time. The two branches do look alike. But the helper would have to declare parameter types for getShareMePhotoList().get(0), getShowName(), getShareMeTime() and the dating equivalents. I only see those values passed straight into PictureUtils, setText and DateUtils.secondsToHumanStr, so I would be guessing their types. The same applies to putExtra: getID() and the other getters may not return the same types for both classes, so a shared "fill extras" method would also rest on guesses. I keep the per-type extras inside openDetail's two cases. There the calls are typed exactly as they are today, and the boilerplate around them becomes shared.

Behaviour around the listener stays the same. Today a listener is attached only inside if(info.shareMeInfo != null) or if(info.datingInfo != null), so a row with no data yet gets none. The new single-line setOnClickListener calls stay inside those same conditions. I deliberately avoid attaching one listener unconditionally outside the switch. That would make the message view clickable for empty rows and for positions matching neither case, which is a visible change. Inside openDetail the null checks remain, and they still matter: the listener re-reads the entry at tap time, and the entry could in principle be replaced by a later load. A position that matches neither case builds no intent and starts nothing. openDetail is only ever reached through the two cases, so that branch exists for completeness.

The original listeners created the Intent before checking the info for null. openDetail creates it only when there is something to open. Nothing observable depends on that ordering, because the unused Intent was simply discarded. The extras, their keys, the activity classes and the point at which startActivity runs are all unchanged.

getInfo keeps its public signature and its switch on LOOKUP_ITEM_DATING and LOOKUP_ITEM_SHAREME. Only its two lookups become entryAt(index), and its doc comment about taking an absolute position stays true. LOOKUP_ITEMS, LOOKUP_ITEM_SHAREME and LOOKUP_ITEM_DATING keep their public names and values. The constructor signature used by the main page, (mContext, mHandler, 2, root), is untouched.

The loader threads are anonymous inner classes of the adapter, so they can call the new private helpers directly, the same way they already reach infos, headerCount and root. The message-63 sends stay exactly where they are. In the dating callback that is before the return-code check. In the parser it is after the loop whether or not an item was found. I only touch the lines between setInfo and break. The comment above the share-me click code, about re-reading the entry at tap time, moves into openDetail's doc comment so it still describes real code.

For tests, I want to pin the mapping. With headerCount 2, getView for row 0 must bind the entry at infos index 0 and take the dating branch. getInfo(2) must return that entry's datingInfo, and getInfo(0) must return null. A dating item stored by the loader must trigger exactly one posted notifyDataSetChanged. Tapping the message view of a bound dating row must start DatingDetailActivity with the three extras taken from the stored DatingItemInfo. Tapping a row whose payload was cleared must start nothing. An equivalent share-me case would run with a headerCount where position 1 maps to a valid index, such as 1, and expect ShareMeDetailActivity.

@@ -82,15 +82,9 @@
 
 				ShareMeInfo info = new ShareMeInfo(object);
 				if(info.getShareMePhotoList() != null && info.getShareMePhotoList().size() > 0) {
-					infos.get(LOOKUP_ITEM_SHAREME - headerCount).setInfo(info);
-					// Posting through root moves the adapter notification onto the UI thread,
-					// because this code runs on a pool thread.
-					root.post(new Runnable() {
-						@Override
-						public void run() {
-							LookupItemAdapter.this.notifyDataSetChanged();
-						}
-					});
+					entryAt(LOOKUP_ITEM_SHAREME).setInfo(info);
+					// This code runs on a pool thread, so the refresh goes through root.
+					postRefresh();
 					break;
 				}
 			}
@@ -119,13 +113,8 @@
 								JSONObject obj = response.getJSONObject(i);
 								DatingItemInfo info = new DatingItemInfo(obj);
 								if(info.getImgs() != null && info.getImgs().size() > 0) {
-									infos.get(LOOKUP_ITEM_DATING - headerCount).setInfo(info);
-									root.post(new Runnable() {
-										@Override
-										public void run() {
-											LookupItemAdapter.this.notifyDataSetChanged();
-										}
-									});
+									entryAt(LOOKUP_ITEM_DATING).setInfo(info);
+									postRefresh();
 									break;
 								}
 							
@@ -276,12 +265,14 @@
 		// so the grid receives no layout params from the XML.
 		view.setLayoutParams(lp);
 		
-		LookupInfo info = infos.get(i);
+		// Absolute grid position of this row, headers included.
+		final int position = headerCount + i;
+		LookupInfo info = entryAt(position);
 		holder.type.setText(info.type);
 		
 		// Maps the row to its content by absolute position. For example, with headerCount 2, row 0
 		// gives 2 and takes the dating case, reading infos index 0.
-		switch(headerCount + i) {
+		switch(position) {
 		case LOOKUP_ITEM_SHAREME:
 			// Until a loader stores info, the views are left as they are.
 			if(info.shareMeInfo != null) {
@@ -292,21 +283,7 @@
 				holder.username.setText(info.shareMeInfo.getShowName());
 				holder.message.setText(info.shareMeInfo.getShareMeMessage());
 				holder.time.setText(DateUtils.secondsToHumanStr(info.shareMeInfo.getShareMeTime()));
-				holder.message.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShareMeDetailActivity.class);
-						// Re-reads the entry at tap time so the newest stored info opens. A null
-						// entry does nothing.
-						ShareMeInfo info = infos.get(i).shareMeInfo;
-						if(info != null) {
-							intent.putExtra("pass_id", info.getID());
-							intent.putExtra("pass_uid", info.getUID());
-							intent.putExtra("pass_username", info.getUsername());
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				holder.message.setOnClickListener(detailClickListener(position));
 			}
 			break;
 		case LOOKUP_ITEM_DATING:
@@ -318,19 +295,7 @@
 				holder.username.setText(info.datingInfo.getShowName());
 				holder.message.setText(info.datingInfo.getMessage());
 				holder.time.setText(DateUtils.secondsToHumanStr(info.datingInfo.getAddTime()));
-				holder.message.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, DatingDetailActivity.class);
-						DatingItemInfo info = infos.get(i).datingInfo;
-						if(info != null) {
-							intent.putExtra("pass_id", info.getID());
-							intent.putExtra("pass_uid", info.getUID());
-							intent.putExtra("pass_username", info.getUsername());
-							mContext.startActivity(intent);
-						}
-					}
-				});
+				holder.message.setOnClickListener(detailClickListener(position));
 			}
 			break;
 		}
@@ -345,10 +310,70 @@
 	public Object getInfo(int index) {
 		switch(index) {
 		case LOOKUP_ITEM_DATING:
-			return infos.get(index - headerCount).datingInfo;
+			return entryAt(index).datingInfo;
 		case LOOKUP_ITEM_SHAREME:
-			return infos.get(index - headerCount).shareMeInfo;
+			return entryAt(index).shareMeInfo;
 		}
 		return null;
 	}
+
+	/**
+	 * Maps an absolute grid position, headers included, to its entry in infos.
+	 */
+	private LookupInfo entryAt(int position) {
+		return infos.get(position - headerCount);
+	}
+
+	/**
+	 * Posts notifyDataSetChanged through root so the redraw runs on the UI thread, even when a
+	 * loader calls this from a pool thread.
+	 */
+	private void postRefresh() {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				LookupItemAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private View.OnClickListener detailClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		};
+	}
+
+	/**
+	 * Opens the detail page for an absolute grid position. Re-reads the entry at tap time so the
+	 * newest stored info opens. A null entry or any other position does nothing.
+	 */
+	private void openDetail(int position) {
+		Intent intent = null;
+		switch(position) {
+		case LOOKUP_ITEM_SHAREME:
+			ShareMeInfo shareMe = entryAt(position).shareMeInfo;
+			if(shareMe != null) {
+				intent = new Intent(mContext, ShareMeDetailActivity.class);
+				intent.putExtra("pass_id", shareMe.getID());
+				intent.putExtra("pass_uid", shareMe.getUID());
+				intent.putExtra("pass_username", shareMe.getUsername());
+			}
+			break;
+		case LOOKUP_ITEM_DATING:
+			DatingItemInfo dating = entryAt(position).datingInfo;
+			if(dating != null) {
+				intent = new Intent(mContext, DatingDetailActivity.class);
+				intent.putExtra("pass_id", dating.getID());
+				intent.putExtra("pass_uid", dating.getUID());
+				intent.putExtra("pass_username", dating.getUsername());
+			}
+			break;
+		}
+		if(intent != null) {
+			mContext.startActivity(intent);
+		}
+	}
 }
